When several chat calls are in flight at once, the loading state goes wrong. Contact number, block, block reasons, callback and ATS calls share the view model's processing flag, and generic POST and PUT calls share its in-progress flag. Whichever call answers first lowers the flag, even while others are still waiting, so the screen can look idle during a pending block or status update. Each flag should drop only when the last outstanding call that relies on it has succeeded or failed. Delivered responses and errors, their order, and the lone-call case must stay unchanged.

The view model exposes two busy signals, processing and in-progress, and many calls here write to them. Manager number, staff number, block, block reasons, request callback and ATS all end with setProcessing(false). The generic POST and PUT handlers both begin with setInProgress(false). None of these handlers checks whether a different call is still waiting on the same signal. A plain boolean cannot express that two calls need it, so the first answer to arrive speaks for everyone.

A concrete sequence shows the problem. Suppose fetchBlockReasons is sent and postBlockUser follows before the reasons come back, with processing true. The reasons arrive first, and onBlockReasonsSuccess stores them through setSendResponse and then calls setProcessing(false). The block request is still open, yet the flag says the work is done. When the block answers, onBlockSuccess sets false a second time, which adds nothing. The same happens when a generic PUT is sent while a POST is pending: whichever returns first clears in-progress for both.

There is a second route to the same fault that needs no slow network. The processing handlers publish their result before they lower the flag. If something observing the block response reacts immediately by starting an ATS update, updateJobApplicationAts raises processing inside that reaction. Control then returns to the first handler, whose next statement lowers the flag that was raised a moment earlier. Whether any observer does this today still has to be checked, but the ordering in these handlers allows it.

What I want is for each flag to know which calls depend on it. I register a call just before it goes to the client, and the handler for either outcome finishes it. The flag is lowered only when finishing leaves nothing open. In the sequence above, the open set holds two entries when the reasons arrive, so one remains and setProcessing(false) is skipped. The block answer then empties the set and lowers the flag. A lone call goes from one entry to none, so it lowers the flag exactly as it does at present.

A simple counter is the obvious alternative, and I considered it. Its weakness is that it trusts every call to report exactly once. The generic and ATS calls go through subscribe with two lambdas, and I should not assume which reactive type stands behind them. With an observable source, an exception thrown while handling a result can be routed to the error lambda too, so both handlers run for one request. A counter would drop twice, and could go negative or end another call's hold. With an identity token per call, the second finish removes nothing, so it cannot release anyone else's claim.

Another option is to move the bookkeeping into the view model by changing what setProcessing and setInProgress mean. I reject that because those setters probably have other users that expect a plain boolean, and a false that sometimes does nothing would surprise them. This class is where the requests start and where their outcomes come back, so it can pair the two reliably. The setters keep their meaning, and this class simply becomes more careful about when it calls them.

I keep two separate sets, one for each flag. A generic PUT has nothing to do with processing today, and a shared set would make a slow contact number lookup hold in-progress up. That would replace one false signal with another. Contact number, block, reasons, callback and ATS belong together only because they already end by clearing the same flag.

Order inside the handlers matters to observers, so I leave it alone. The generic handlers deal with the flag first and store the response or exception afterwards, while the processing handlers store first and deal with the flag last. Finishing a call takes the exact position that the old setter call held. For the nested case, the ATS call registers itself while the block result is being published, so when the block handler finishes, one entry is left and the flag stays up.

The moment of registration needs care as well. In the generic methods I register after addProperty, because a null body fails there and would otherwise leave an entry that no handler ever removes. In updateJobApplicationAts I register before setProcessing(true), so an earlier call that finishes after registration already sees the new one and leaves the flag raised. If a client method itself threw before taking the request, the entry would remain. The exception still reaches the caller as it does now, and I do not want to add a catch that alters that.

The cost of this approach is that a call which never reports back now holds the flag even after its neighbours finish, where before a neighbour would have cleared it by accident. For a request that is still pending, that is the honest answer. Network timeouts probably turn a stalled request into a failure, which finishes it. It is still worth checking that the generic and ATS sources cannot complete without delivering either a value or an error.

The handlers for these calls are static today, and they have to become instance methods because they need the open sets. They are private, so nothing outside is affected, and the public method signatures do not move. The lambdas will capture the repository in addition to the view model. Since the view model already holds the repository in a field, that adds little to what a pending callback keeps alive.

Keeping the sets per repository suits the way the class is used: the view model creates its own ChatApiCalls and passes itself to each method that sends a request, so the calls in a set all concern one view model. The view model also assigns a fresh instance to that field at some point. Calls still open on the earlier instance would not be known to the new one, so an overlap across that replacement could still lower a flag early. Static sets would close that gap but would mix the flags of unrelated view models, which is worse.

I do not want to rely on a particular callback thread, so adding, removing and testing for emptiness happen under one lock. The setter is called outside that lock, because it may run observers that start another call. If callbacks do arrive on several threads, a small window remains between the emptiness test and the setter. Closing it would require cooperation from whoever raises the flag, and delivery is probably on the main thread, where the window does not exist. The class comment also has to change, since it says useHrmsApi is the only state and calls the handlers static.

Tests should hold callbacks back and release them in a chosen order. With reasons and block both open, the first answer must leave processing untouched and the second must lower it, whichever comes first and whether each succeeds or fails. A POST overlapping a PUT needs the same check on in-progress, along with one showing that a processing call does not influence it. I would also pin the lone call, the order of storing and clearing in both families, an ATS update started while another result is being published, and a repeated outcome for one request leaving a different open call's hold intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat screen's backend calls: each public method builds or forwards a request to one of
  * the ApiManager clients, and routes the success or failure callback into ChatMessageViewModel,
- * which holds all resulting state. The only state kept here is the useHrmsApi flag, which decides
- * which client sendChatMessage2 uses. Calls return at once, and results arrive later through the
- * static handlers. Most handlers store a response or error and then clear the view model's
- * processing or in-progress flag. Only updateJobApplicationAts sets that flag to true itself. The
+ * which holds all resulting state. The state kept here is the useHrmsApi flag, which decides which
+ * client sendChatMessage2 uses, and the sets of open calls that hold the view model's processing
+ * and in-progress flags. Calls return at once, and results arrive later through the handlers. Most
+ * handlers store a response or error and finish their call, which clears the matching flag once no
+ * other call holds it. Only updateJobApplicationAts sets such a flag to true itself. The
  * mark-read and unread-count calls discard both outcomes.
  */
 package app.chat;
@@ -31,6 +32,9 @@
 import app.localization.FileUtils;
 import app.viewmodel.ChatMessageViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.HttpException;
 
 public class ChatApiCalls {
@@ -39,6 +43,17 @@
      * status from the request. The default false sends through getApiV2Instance.
      */
     private boolean useHrmsApi = false;
+
+    /**
+     * Open calls that hold the view model's processing flag. The contact number, block, block
+     * reasons, request callback and ATS calls all share that one flag.
+     */
+    private final OpenCalls processingCalls = new OpenCalls();
+
+    /**
+     * Open calls that hold the view model's in-progress flag, shared by generic POST and PUT calls.
+     */
+    private final OpenCalls genericCalls = new OpenCalls();
 
     // region ChatFileUpload
     /***
@@ -99,19 +114,23 @@
         // The caller's JsonObject is changed in place: Gson's addProperty adds header_path, or
         // replaces an existing key of that name.
         body.addProperty("header_path", viewModel.getHeaderPath());
+        // Opened only after the body is complete, so a failure above leaves no open call behind.
+        Object call = genericCalls.begin();
         ApiManager.getApiV2Instance().postGenericApi(url, body)
-                .subscribe(result -> onGenericPostSuccess(viewModel, result), exception -> onGenericPostError(viewModel, exception));
-    }
-
-    private static void onGenericPostSuccess(ChatMessageViewModel viewModel, @NonNull BaseResponse response) {
-        // Both outcomes clear the in-progress flag, then store either the response or the
-        // exception in separate view model slots.
-        viewModel.setInProgress(false);
+                .subscribe(result -> onGenericPostSuccess(viewModel, call, result),
+                        exception -> onGenericPostError(viewModel, call, exception));
+    }
+
+    private void onGenericPostSuccess(ChatMessageViewModel viewModel, Object call, @NonNull BaseResponse response) {
+        // Both outcomes finish the call, which clears the in-progress flag unless another generic
+        // call is still open. They then store either the response or the exception in separate
+        // view model slots.
+        finishGeneric(viewModel, call);
         viewModel.setLastResponse(response);
     }
 
-    private static void onGenericPostError(ChatMessageViewModel viewModel, Throwable throwable) {
-        viewModel.setInProgress(false);
+    private void onGenericPostError(ChatMessageViewModel viewModel, Object call, Throwable throwable) {
+        finishGeneric(viewModel, call);
         viewModel.setLastException(throwable);
     }
     // endregion
@@ -125,20 +144,23 @@
         // HTTP verb differs.
         String url = "https://api.backend.example/api" + path;
         body.addProperty("header_path", viewModel.getHeaderPath());
+        Object call = genericCalls.begin();
         ApiManager.getApiV2Instance().putGenericApi(url, body)
-                .subscribe(result -> onGenericPutSuccess(viewModel, result), exception -> onGenericPutError(viewModel, exception));
-    }
-
-    /**
-     * PUT results land in the same lastResponse and lastException slots as POST results.
-     */
-    private static void onGenericPutSuccess(ChatMessageViewModel viewModel, @NonNull BaseResponse response) {
-        viewModel.setInProgress(false);
+                .subscribe(result -> onGenericPutSuccess(viewModel, call, result),
+                        exception -> onGenericPutError(viewModel, call, exception));
+    }
+
+    /**
+     * PUT results land in the same lastResponse and lastException slots as POST results, and PUT
+     * calls hold the same in-progress flag.
+     */
+    private void onGenericPutSuccess(ChatMessageViewModel viewModel, Object call, @NonNull BaseResponse response) {
+        finishGeneric(viewModel, call);
         viewModel.setLastResponse(response);
     }
 
-    private static void onGenericPutError(ChatMessageViewModel viewModel, Throwable throwable) {
-        viewModel.setInProgress(false);
+    private void onGenericPutError(ChatMessageViewModel viewModel, Object call, Throwable throwable) {
+        finishGeneric(viewModel, call);
         viewModel.setLastException(throwable);
     }
     // endregion
@@ -263,118 +285,175 @@
 
     public void fetchManagerMobileNumber(@NonNull ChatMessageViewModel chatMessageViewModel, @NonNull String jobId) {
         // Success and failure both publish through the shared call response and error slots, then
-        // clear processing.
+        // finish the call, which clears processing unless another call still holds it.
+        Object call = processingCalls.begin();
         ApiManager.getHrmsApiInstance().getManagerMobileNumber(jobId,
-                response -> onManagerNumberSuccess(chatMessageViewModel, response),
-                throwable -> onManagerNumberError(chatMessageViewModel, throwable));
-    }
-
-    private static void onManagerNumberError(ChatMessageViewModel chatMessageViewModel, Throwable throwable) {
+                response -> onManagerNumberSuccess(chatMessageViewModel, call, response),
+                throwable -> onManagerNumberError(chatMessageViewModel, call, throwable));
+    }
+
+    private void onManagerNumberError(ChatMessageViewModel chatMessageViewModel, Object call, Throwable throwable) {
         chatMessageViewModel.setCallError(throwable);
-        chatMessageViewModel.setProcessing(false);
-    }
-
-    private static void onManagerNumberSuccess(ChatMessageViewModel chatMessageViewModel, BaseResponse response) {
+        finishProcessing(chatMessageViewModel, call);
+    }
+
+    private void onManagerNumberSuccess(ChatMessageViewModel chatMessageViewModel, Object call, BaseResponse response) {
         chatMessageViewModel.setCallResponse(response);
-        chatMessageViewModel.setProcessing(false);
+        finishProcessing(chatMessageViewModel, call);
     }
 
     public void fetchStaffMobileNumber(@NonNull ChatMessageViewModel chatMessageViewModel, @NonNull String jobId) {
         // Mirrors fetchManagerMobileNumber against the staff endpoint, writing to the same call
         // slots.
+        Object call = processingCalls.begin();
         ApiManager.getHrmsApiInstance().getStaffMobileNumber(jobId,
-                response -> onStaffNumberSuccess(chatMessageViewModel, response),
-                throwable -> onStaffNumberError(chatMessageViewModel, throwable));
-    }
-
-    private static void onStaffNumberError(ChatMessageViewModel chatMessageViewModel, Throwable throwable) {
+                response -> onStaffNumberSuccess(chatMessageViewModel, call, response),
+                throwable -> onStaffNumberError(chatMessageViewModel, call, throwable));
+    }
+
+    private void onStaffNumberError(ChatMessageViewModel chatMessageViewModel, Object call, Throwable throwable) {
         chatMessageViewModel.setCallError(throwable);
-        chatMessageViewModel.setProcessing(false);
-    }
-
-    private static void onStaffNumberSuccess(ChatMessageViewModel chatMessageViewModel, BaseResponse response) {
+        finishProcessing(chatMessageViewModel, call);
+    }
+
+    private void onStaffNumberSuccess(ChatMessageViewModel chatMessageViewModel, Object call, BaseResponse response) {
         chatMessageViewModel.setCallResponse(response);
-        chatMessageViewModel.setProcessing(false);
+        finishProcessing(chatMessageViewModel, call);
     }
     // endregion
 
     // region UserBlock
     public void postBlockUser(@NonNull ChatMessageViewModel chatMessageViewModel, @NonNull BlockRequest blockRequest) {
-        // The block result goes to setBlockResponse or setBlockError, and processing is cleared
-        // either way.
+        // The block result goes to setBlockResponse or setBlockError, and the call is finished
+        // either way. Processing is cleared with it unless another call still holds the flag.
+        Object call = processingCalls.begin();
         ApiManager.getApiV2Instance().postBlock(blockRequest,
-                response -> onBlockSuccess(chatMessageViewModel, response),
-                throwable -> onBlockError(chatMessageViewModel, throwable));
-    }
-
-    private static void onBlockError(ChatMessageViewModel chatMessageViewModel, Throwable throwable) {
+                response -> onBlockSuccess(chatMessageViewModel, call, response),
+                throwable -> onBlockError(chatMessageViewModel, call, throwable));
+    }
+
+    private void onBlockError(ChatMessageViewModel chatMessageViewModel, Object call, Throwable throwable) {
         chatMessageViewModel.setBlockError(throwable);
-        chatMessageViewModel.setProcessing(false);
-    }
-
-    private static void onBlockSuccess(ChatMessageViewModel chatMessageViewModel, BaseResponse response) {
+        finishProcessing(chatMessageViewModel, call);
+    }
+
+    private void onBlockSuccess(ChatMessageViewModel chatMessageViewModel, Object call, BaseResponse response) {
         chatMessageViewModel.setBlockResponse(response);
-        chatMessageViewModel.setProcessing(false);
+        finishProcessing(chatMessageViewModel, call);
     }
     // endregion
 
     // region BlockReasons
     public void fetchBlockReasons(@NonNull ChatMessageViewModel chatMessageViewModel, @NonNull String type) {
         // The reasons list for the given type is delivered through setSendResponse, and failures
-        // through setSendError. Processing is then cleared.
+        // through setSendError. The call is then finished, which clears processing unless another
+        // call, such as a block sent in the meantime, still holds it.
+        Object call = processingCalls.begin();
         ApiManager.getApiV2Instance().getBlockReasons(type,
-                response -> onBlockReasonsSuccess(chatMessageViewModel, response),
-                throwable -> onBlockReasonsError(chatMessageViewModel, throwable));
-    }
-
-    private static void onBlockReasonsError(ChatMessageViewModel chatMessageViewModel, Throwable throwable) {
+                response -> onBlockReasonsSuccess(chatMessageViewModel, call, response),
+                throwable -> onBlockReasonsError(chatMessageViewModel, call, throwable));
+    }
+
+    private void onBlockReasonsError(ChatMessageViewModel chatMessageViewModel, Object call, Throwable throwable) {
         chatMessageViewModel.setSendError(throwable);
-        chatMessageViewModel.setProcessing(false);
-    }
-
-    private static void onBlockReasonsSuccess(ChatMessageViewModel chatMessageViewModel, BaseResponse response) {
+        finishProcessing(chatMessageViewModel, call);
+    }
+
+    private void onBlockReasonsSuccess(ChatMessageViewModel chatMessageViewModel, Object call, BaseResponse response) {
         chatMessageViewModel.setSendResponse(response);
-        chatMessageViewModel.setProcessing(false);
+        finishProcessing(chatMessageViewModel, call);
     }
     // endregion
 
     // region ReviewCallback
     public void postRequestCallback3(@NonNull ChatMessageViewModel chatMessageViewModel, @Nullable String refTo) {
         // refTo may be null and is forwarded to postRequestCallback as it is.
+        Object call = processingCalls.begin();
         ApiManager.getApiV2Instance().postRequestCallback(refTo,
-                response -> onRequestCallbackSuccess(chatMessageViewModel, response),
-                throwable -> onRequestCallbackError(chatMessageViewModel, throwable));
-    }
-
-    private static void onRequestCallbackError(ChatMessageViewModel chatMessageViewModel, Throwable throwable) {
+                response -> onRequestCallbackSuccess(chatMessageViewModel, call, response),
+                throwable -> onRequestCallbackError(chatMessageViewModel, call, throwable));
+    }
+
+    private void onRequestCallbackError(ChatMessageViewModel chatMessageViewModel, Object call, Throwable throwable) {
         chatMessageViewModel.setReviewError(throwable);
-        chatMessageViewModel.setProcessing(false);
-    }
-
-    private static void onRequestCallbackSuccess(ChatMessageViewModel chatMessageViewModel, BaseResponse response) {
+        finishProcessing(chatMessageViewModel, call);
+    }
+
+    private void onRequestCallbackSuccess(ChatMessageViewModel chatMessageViewModel, Object call, BaseResponse response) {
         chatMessageViewModel.setReviewResponse(response);
-        chatMessageViewModel.setProcessing(false);
+        finishProcessing(chatMessageViewModel, call);
     }
     // endregion
 
     // region UpdateATS
     public void updateJobApplicationAts(JobApplicationUpdateRequest request, @NonNull ChatMessageViewModel chatMessageViewModel) {
-        // Processing is raised here, and both handlers lower it again. The path identifier is the
-        // current value held by getHeaderTitle().
+        // Processing is raised here, and both handlers finish the call, which lowers it again once
+        // no other call holds it. The call is opened before the flag is raised, so an earlier call
+        // that finishes after this point leaves the flag up. The path identifier is the current
+        // value held by getHeaderTitle().
+        Object call = processingCalls.begin();
         chatMessageViewModel.setProcessing(true);
         ApiManager.getApiV2Instance().putChatUpdateAts(chatMessageViewModel.getHeaderTitle().getValue(), request)
-                .subscribe(result -> onUpdateAtsSuccess(chatMessageViewModel, result), exception -> onUpdateAtsError(chatMessageViewModel, exception));
-    }
-
-    private static void onUpdateAtsSuccess(ChatMessageViewModel chatMessageViewModel, BaseResponse response) {
+                .subscribe(result -> onUpdateAtsSuccess(chatMessageViewModel, call, result),
+                        exception -> onUpdateAtsError(chatMessageViewModel, call, exception));
+    }
+
+    private void onUpdateAtsSuccess(ChatMessageViewModel chatMessageViewModel, Object call, BaseResponse response) {
         // ATS results share the block response and error slots with postBlockUser.
         chatMessageViewModel.setBlockResponse(response);
-        chatMessageViewModel.setProcessing(false);
-    }
-
-    private static void onUpdateAtsError(ChatMessageViewModel chatMessageViewModel, Throwable throwable) {
+        finishProcessing(chatMessageViewModel, call);
+    }
+
+    private void onUpdateAtsError(ChatMessageViewModel chatMessageViewModel, Object call, Throwable throwable) {
         chatMessageViewModel.setBlockError(throwable);
-        chatMessageViewModel.setProcessing(false);
+        finishProcessing(chatMessageViewModel, call);
+    }
+    // endregion
+
+    // region OpenCalls
+    /**
+     * Finishes a call that holds the processing flag, and clears the flag if no other call is open.
+     */
+    private void finishProcessing(ChatMessageViewModel chatMessageViewModel, Object call) {
+        // While another call is open the flag is not touched. That call clears it when it finishes.
+        if (processingCalls.finish(call)) {
+            chatMessageViewModel.setProcessing(false);
+        }
+    }
+
+    /**
+     * Does the same for a generic POST or PUT call and the in-progress flag.
+     */
+    private void finishGeneric(ChatMessageViewModel viewModel, Object call) {
+        if (genericCalls.finish(call)) {
+            viewModel.setInProgress(false);
+        }
+    }
+
+    /**
+     * The calls behind one view model flag that were sent and have not reported back yet. Each call
+     * is an identity token rather than a count, so a call that reports twice cannot release the
+     * hold of another one.
+     */
+    private static final class OpenCalls {
+        private final Set<Object> calls = new HashSet<>();
+
+        /**
+         * Opens a call and returns the token that its handlers must pass to finish.
+         */
+        synchronized Object begin() {
+            Object call = new Object();
+            calls.add(call);
+            return call;
+        }
+
+        /**
+         * Closes the call, if it is still open, and returns true when no call is left open.
+         */
+        synchronized boolean finish(Object call) {
+            calls.remove(call);
+            return calls.isEmpty();
+        }
     }
     // endregion
 
